When a test adds a member to a team, only the member's user id comes back. The member's access token is lost once another member signs in. So a test cannot post leads or customers at the stand-in as that member, or check what a member sees from the server. Each member's token should be kept with the team and be retrievable by user id, failing clearly for an unknown id.

Today `Team` holds only `companyId` and `adminToken`. `team()` reads the admin's token from the app with `Host.session("accessToken")` right after signing in. `member(t)` joins a new mobile to the company at the stand-in, then signs that member in through the phone and OTP screens until the dashboard starts, and returns only the user id. The in-app session at that point probably belongs to the member. Nothing captures it, though. Once a second member signs in, or the test moves on, there is no way back to the first member's token. Helpers like `lead` and `customer` take a token and act as that token's user, so a test that wants a lead posted by a member, or a `/lead/list` call made as a member, has nothing to pass.

The token belongs with the team, the same way the admin's does. So I give `Team` an ordered map from user id to token, filled by `member` right after the dashboard starts, at the same point `team()` reads its session. I also add a small accessor on `Team` that returns a member's token. For an id that never joined, it throws an `AssertionError` naming the id and company, because a missing token in a test is a setup mistake and a bare null would only fail later inside an HTTP call. I considered changing `member` to return a pair of id and token. But `String userId = Leads.member(t);` is already how callers use it, and `Leads.member(t);` as a bare statement would gain nothing. Keeping the return type and storing the token on the team leaves every existing call compiling and behaving as before. A `LinkedHashMap` keeps join order, which helps when a test walks its members.

I keep the file's habit of writing fully qualified names inline, as it does for `java.util.concurrent.TimeUnit` and the activity classes. That way the change needs no new imports and stays in two places: the `Team` class and `member`. The Javadoc of both is updated so neither claims less than what is kept.

One edge is timing. The session is read after `started(otp, DashBoardActivity.class)` returns, and the OTP step probably stores the session before it starts the dashboard, just as `team()` relies on. I deliberately do not assert that the member's token differs from the admin's. That would add a new way for existing tests to fail, and this is meant to be an addition, not a new check. If the same user id were somehow joined twice, the later token would replace the earlier one, which matches the app's own session.

For an example, take a team where two members join with user ids "u1" and "u2". Under the present lines, both calls return their ids, and afterwards `Host.session("accessToken")` yields only u2's token, while u1's is gone. Under the new lines, `t.memberTokens` holds u1 and then u2, each with the token read right after that member's sign-in. `t.memberToken("u1")` returns the first token, and `t.memberToken("x9")` throws "no member x9 in company" followed by the company id. A test should post a lead with a member's token and check the detail as the admin.

@@ -15,9 +15,18 @@
 final class Leads {
     private Leads() { }
 
-    /** A team's admin (signed in in the app), its company and token. */
+    /** A team's admin (signed in in the app), its company and token, and the tokens of the members joined so far. */
     static final class Team {
         String companyId, adminToken;
+        /** Each member's token by user id, in the order the members joined. */
+        final java.util.Map<String, String> memberTokens = new java.util.LinkedHashMap<>();
+
+        /** The token of the member with the user id; fails when no such member joined the team. */
+        String memberToken(String userId) {
+            String token = memberTokens.get(userId);
+            if (token == null) throw new AssertionError("no member " + userId + " in company " + companyId);
+            return token;
+        }
     }
 
     static Team team() throws Exception {
@@ -27,7 +36,7 @@
         return t;
     }
 
-    /** A new member of the team (joined and approved at the stand-in), then signed in in the app in the admin's place; returns the member's user id. */
+    /** A new member of the team (joined and approved at the stand-in), then signed in in the app in the admin's place; returns the member's user id, and keeps the member's token in the team. */
     static String member(Team t) throws Exception {
         String mobile = Host.newMobile();
         String userId = Host.signInToTeam(mobile, t.companyId).getAsJsonObject("data").get("UserId").getAsString();
@@ -37,6 +46,7 @@
         com.beltara.activities.ValidateOtp otp = next(phone, com.beltara.activities.ValidateOtp.class);
         Host.enterOtp(otp, Host.otpFor(mobile));
         started(otp, com.beltara.activities.DashBoardActivity.class);
+        t.memberTokens.put(userId, Host.session("accessToken"));
         return userId;
     }
 
